The floor and room-count steppers on the add-house screen stop at 1 and 100, but save accepts any positive number typed by hand. A floor of 150 or a room count of 999 is posted to the server. The steppers also handle out-of-range typed values oddly: minus on 150 gives 149, and minus on 0 only shows the range toast.

Both counts should obey one 1–100 rule everywhere. Save should refuse values above 100 with a clear message. The steppers should always leave a value inside the range, even when the field already holds an out-of-range number.

Today the screen has two separate ideas of what a valid floor or room count is. The four stepper cases in onClick each parse the field. They refuse to go below 1 (`floor <= 1` shows "超出数值范围") and refuse to go above 100 (`floor >= 100` shows the same toast). The save branch is more generous. For the floor it checks `StringUtils.isEmpty`, then `isInteger`, then `Integer.parseInt(request.getStreet()) <= 0`, and it does the same three checks for the room count in zipCode. Nothing on the save path knows about 100. A user who types 150 into editFloor passes every check and gets "正在提交新增" with a street of "150".

This is a bug, not a missing feature. The stepper comment says the steppers keep values between 1 and 100. That ceiling only means something if the value that leaves the screen has to respect it too. As things stand, the buttons enforce a limit that the keyboard bypasses.

The steppers have a second, smaller flaw, and the existing comment admits it: "a typed 150 can still step down with minus". The bounds are only tested against the current value before one step. A value already outside the range can move by one and stay outside. Minus on 150 writes 149. Plus on -3 writes -2. Minus on 0 shows the range toast and leaves 0 in place, so the user gets no help getting back into range. Each stepper tap should leave the field valid, or at least no less valid than it was.

I want a single pair of bounds that both paths read. I'll add `MIN_COUNT = 1` and `MAX_COUNT = 100` as private static finals next to the request field, with a short comment saying they govern both the steppers and save.

The four stepper cases are copies of each other that differ only in the field and the sign. Rather than patch the out-of-range handling four times, I'll move the logic into one private method, `stepCount(EditText field, int delta)`. Each case becomes a call plus its break. This also removes the `break` inside a `try` inside a `switch`, which the old comment had to explain, and the empty `catch (Exception e)` blocks.

In the helper, I'll test the trimmed text with the existing `isInteger` before parsing. Unparsable text, including an empty field, is left exactly as typed, as today. That change is not what this task is about, and I don't want to invent a default. After parsing, a value below MIN_COUNT is set to MIN_COUNT and a value above MAX_COUNT is set to MAX_COUNT, whichever button was pressed. Otherwise the step is applied. If the stepped value would leave the range, the existing "超出数值范围" toast is shown and the field stays put.

I considered another option: keep the old per-step check and only add the ceiling on save. That would fix what gets posted, but minus on 150 would still give 149 and plus on it would toast. That is confusing when the save message says the limit is 100. Clamping to the nearest bound on any tap is the least surprising way to recover, and it never moves the value further from the valid range.

With the new lines, typing 150 into the floor and tapping minus gives "100", where it gave "149" before. Tapping plus on 150 now gives "100", where before it showed the range toast and kept 150. For the room count, tapping minus on "0" now writes "1" instead of only toasting, and plus on "0" still gives "1", as before. Values already in range behave as before: minus on 5 writes 4, minus on 1 toasts, plus on 99 writes 100, plus on 100 toasts.

For save, I'll add one more link to the existing else-if chain for each count, directly after its `<= 0` check. The new links are `Integer.parseInt(request.getStreet()) > MAX_COUNT` with "楼层数不能超过" + MAX_COUNT, and the same for getZipCode with "单层房间数不能超过" + MAX_COUNT. The messages follow the existing "楼层数不能为0" / "单层房间数不能为0" pattern. Building the number from the constant keeps the text from drifting away from the limit. Placing the new checks after the zero checks keeps the chain's order: empty, format, too small, too large. So the first failing check is still the one reported, and every earlier message is unchanged.

parseInt is still safe in the new links, because `isInteger` has already passed for the same string earlier in the chain. For floor "150" and room count "4", the chain used to produce no reason and post the request. It now stops with "楼层数不能超过100" and returns before showLoading. For floor "3" and room count "120", the floor checks pass, and the new room-count check fires with "单层房间数不能超过100". A floor of "100" is still accepted, because the check is strictly greater than MAX_COUNT, which matches the stepper's ceiling.

The zero checks stay as `<= 0`, so "0" and "-3" still get the cannot-be-zero message exactly as before. Building, unit and editHouseEnd validation is untouched. So are the field mapping onto province, city, street, zipCode and town, and the success path that posts the dismissal event and finishes. Callers only start this activity with a plain Intent, so nothing outside the screen changes.

Some comments have to follow the code. The class header should say the steppers are bounded by the same limits save enforces. The long comment inside tv_sub_floor goes away with the case bodies, and its content moves to the helper's javadoc, without the "typed 150 can still step down" remark, which is no longer true. The comment above the validation chain mentions only the cannot-be-zero rule, so it needs a sentence about the new ceiling.

A test should pin down a few things. In the stepper, 150 becomes 100 on both minus and plus, 0 and -3 become 1 on both buttons, and 1 on minus and 100 on plus still toast without changing the field. Unparsable text, such as "abc" or an empty field, stays unchanged. On save, 100 is accepted and 101 is rejected with the floor message. The room count behaves the same way. A blank building is still reported first even when the floor is 150, which shows the chain order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Collects a new house entry under the address held in AppConfig.houseDetail, lets the floor and
- * room counts be stepped with buttons, and submits it through ManageHttpApi.addHouse. onCreate
+ * room counts be stepped with buttons within the same bounds that save enforces, and submits it
+ * through ManageHttpApi.addHouse. onCreate
  * must bind the views before fillAddress writes to tvAddress. Every tap arrives at onClick. It
  * either adjusts a counter field, or for save copies the trimmed inputs into the shared request,
  * checks them in a fixed order and posts it, closing the screen on success.
@@ -60,6 +61,14 @@
      */
     private RegionRequest request;
 
+    /**
+     * Bounds for the floor and room counts. The steppers keep their fields inside this range and
+     * save refuses values outside it, so a number typed by hand meets the same limits as one
+     * reached with the buttons.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     public AddHouseActivity() {
         request = new RegionRequest();
     }
@@ -92,60 +101,53 @@
         }
     }
 
+    /**
+     * Moves the number in field by delta while keeping it between MIN_COUNT and MAX_COUNT. A
+     * value typed outside that range is first pulled to the nearest bound whichever button is
+     * tapped, so 150 becomes 100 and 0 becomes 1. A step that would leave the range only shows
+     * the range toast: minus on 5 writes 4, while minus on 1 leaves 1. Text that does not parse
+     * is left as typed.
+     */
+    private void stepCount(EditText field, int delta) {
+        String text = field.getText().toString().trim();
+        if (!isInteger(text)) {
+            return;
+        }
+        int value = Integer.parseInt(text);
+        if (value < MIN_COUNT) {
+            field.setText(String.valueOf(MIN_COUNT));
+            return;
+        }
+        if (value > MAX_COUNT) {
+            field.setText(String.valueOf(MAX_COUNT));
+            return;
+        }
+        int next = value + delta;
+        if (next < MIN_COUNT || next > MAX_COUNT) {
+            ToastUtils.showErrorToast("超出数值范围");
+            return;
+        }
+        field.setText(String.valueOf(next));
+    }
+
     @Override
     @OnClick({R.id.tv_sub_floor, R.id.tv_add_floor, R.id.tv_sub_house, R.id.tv_add_house, R.id.btn_save})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_sub_floor:
-                // The steppers keep values between 1 and 100: minus on 5 writes 4, while minus on
-                // 1 only shows the range toast. The break inside the try leaves the switch before
-                // setText runs. Text that does not parse throws and is swallowed, so the field
-                // stays as typed.
-                try {
-                    int floor = Integer.parseInt(editFloor.getText().toString().trim());
-                    if (floor <= 1) {
-                        ToastUtils.showErrorToast("超出数值范围");
-                        break;
-                    }
-                    editFloor.setText(String.valueOf(floor - 1));
-                } catch (Exception e) {
-                }
+                // Each stepper moves its field by one and never leaves it outside
+                // MIN_COUNT..MAX_COUNT; stepCount describes the exact rules.
+                stepCount(editFloor, -1);
                 break;
             case R.id.tv_add_floor:
-                try {
-                    int floor = Integer.parseInt(editFloor.getText().toString().trim());
-                    // Plus stops at 100, so 99 becomes 100 and 100 stays 100; a typed 150 can
-                    // still step down with minus.
-                    if (floor >= 100) {
-                        ToastUtils.showErrorToast("超出数值范围");
-                        break;
-                    }
-                    editFloor.setText(String.valueOf(floor + 1));
-                } catch (Exception e) {
-                }
+                stepCount(editFloor, 1);
                 break;
             case R.id.tv_sub_house:
-                try {
-                    int house = Integer.parseInt(editHouse.getText().toString().trim());
-                    if (house <= 1) {
-                        ToastUtils.showErrorToast("超出数值范围");
-                        break;
-                    }
-                    editHouse.setText(String.valueOf(house - 1));
-                } catch (Exception e) {
-                }
+                stepCount(editHouse, -1);
                 break;
             case R.id.tv_add_house:
-                try {
-                    int house = Integer.parseInt(editHouse.getText().toString().trim());
-                    if (house >= 100) {
-                        ToastUtils.showErrorToast("超出数值范围");
-                        break;
-                    }
-                    editHouse.setText(String.valueOf(house + 1));
-                } catch (Exception e) {
-                }
+                stepCount(editHouse, 1);
                 break;
             case R.id.btn_save:
                 // The request fields take the inputs as follows: building into province, unit into
@@ -159,7 +161,9 @@
                 // The first failing check sets reason and ends the chain, so an empty building is
                 // reported even if every other field is also wrong. Only the first four inputs are
                 // checked. parseInt cannot throw here because isInteger has already passed, and
-                // both "0" and "-3" get the cannot-be-zero message.
+                // both "0" and "-3" get the cannot-be-zero message. A floor or room count above
+                // MAX_COUNT is refused with its own message, the same ceiling the steppers use,
+                // so "100" passes while a typed "150" does not.
                 String reason = null;
                 if (StringUtils.isEmpty(request.getProvince())) {
                     reason = "请输入楼号";
@@ -175,12 +179,16 @@
                     reason = "楼层格式不正确";
                 } else if (Integer.parseInt(request.getStreet()) <= 0) {
                     reason = "楼层数不能为0";
+                } else if (Integer.parseInt(request.getStreet()) > MAX_COUNT) {
+                    reason = "楼层数不能超过" + MAX_COUNT;
                 } else if (StringUtils.isEmpty(request.getZipCode())) {
                     reason = "请输入单层房间数";
                 } else if (!isInteger(request.getZipCode())) {
                     reason = "单层房间数格式不正确";
                 } else if (Integer.parseInt(request.getZipCode()) <= 0) {
                     reason = "单层房间数不能为0";
+                } else if (Integer.parseInt(request.getZipCode()) > MAX_COUNT) {
+                    reason = "单层房间数不能超过" + MAX_COUNT;
                 }
 
                 if (reason != null) {
